GoalBottomSheet cannot survive being recreated by the system. If the screen is rotated, or the app is restored after its process was killed, while the sheet is open, the framework has no way to build the sheet again and the restore crashes. After a configuration change such as rotation, the sheet should come back with the same title, description and list. When its contents are really gone, it should close quietly instead of crashing or showing an empty sheet. Code that opens the sheet today must keep working unchanged, including with an empty list.

The class declares a single constructor that takes an activity, the list of SpendListModel items, a title and a description. That works when application code builds the sheet, but it is not the only way a fragment comes into being. When an activity is recreated, the fragment manager rebuilds every fragment it had by reflection, and for that it needs a public constructor without parameters. This class has none.

So the failure is structural. Say the sheet is open with three items, the title "Choose a goal" and an empty description, and the user rotates the phone. If the hosting activity does not handle that change itself, the manager tries to instantiate GoalBottomSheet, finds no suitable constructor, and throws Fragment.InstantiationException. The whole activity restore fails with it, not just the sheet. Process death followed by a return to the app ends the same way.

Adding an empty constructor alone would only move the problem. The items, title and desc live in private properties filled by the constructor, so a rebuilt instance would have nothing to put into titleView, descriptionView or the adapter. The fix therefore has two halves: the framework must be able to create the class, and the contents must outlive the instance that was first given them.

The usual answer is to write everything into the fragment's arguments. The title and description are strings and would fit easily. The list is the obstacle, because a Bundle needs its elements to be Parcelable or Serializable, and nothing here tells me that SpendListModel is either. If I guess wrong, the app crashes while saving state, which is worse than today because it would happen even when nobody rotates anything. Saving only the strings would bring back a titled sheet with no rows, which is misleading.

A static holder would avoid serialisation, but it would need its own rules for clearing and would mix up two sheets open at once. Marking the fragment as retained is another route, yet that mechanism is deprecated. A ViewModel scoped to the fragment does what I need: it is kept across a configuration change, it belongs to this one sheet, and it is cleared when the sheet goes away for good. The fragment library already builds on it, so it brings in no new concept.

I make the primary constructor empty and turn the existing one into a secondary constructor with the same parameter names, types and order. Positional and named calls both keep compiling. The activity parameter is not used in the new constructor body, but dropping it would break callers, so it stays with a suppression for the unused warning. The secondary constructor only parks the three values in fields, because a fragment that is not attached yet cannot reach its ViewModel store.

The handover happens in onCreate, which is the first point where the store is safe to use and which runs before the view is built. There the sheet fetches its SheetContent, and if this instance was built with a list, copies the given values across. A rebuilt instance has a null list, so it copies nothing and simply reads what the earlier instance left behind.

I keep the parked values after the handover rather than clearing them. If someone holds on to a sheet, dismisses it and shows the same object again, its ViewModel has been cleared in between, and onCreate has to fill a fresh one. Clearing the fields would make that second showing close immediately, a regression for code that is legitimate today.

The process death case is different, since a ViewModel does not survive it. The rebuilt instance then finds a SheetContent that was never filled, and the right thing is to leave. Even if the rows could be restored, a pick in that state would be dubious: the sheet navigates according to a payment type held in BillDetailStore, and that store is probably in memory only, so it would likely be reset too. Closing lets the user start the choice again from a consistent screen.

To recognise that case I use an explicit isFilled flag instead of checking whether the list is empty. An empty list is a valid argument today: the sheet opens with its title and no rows. Under a size check, a caller passing an empty ArrayList with the title "Goals" would suddenly see the sheet vanish. With the flag, fill sets isFilled to true whatever the list contains, so that sheet stays open.

For the closing itself I use dismissAllowingStateLoss. It runs during a restore, where the only thing that could be lost is the removal of a sheet that has nothing to show, so a strict commit that may throw offers no benefit. The removal is queued rather than immediate, so the view might still be built first. SheetContent therefore starts with an empty list and empty strings, and setupContent can run on those values without failing.

The change in setupContent is small: it reads desc, title and items from content rather than from the instance. Taking the rotation example again, the old instance leaves three items, "Choose a goal" and "" behind; the new one finds isFilled true, sets the title, hides descriptionView because the description is still the empty string, and hands the same three items to a new GoalAdapter. That adapter is created with the new fragment as its listener, so a pick after rotation reaches the live sheet and not the destroyed one.

SheetContent keeps a reference to the caller's ArrayList instead of copying it. The present code also hands the original list to setSpendList, so anything a caller does to it before the view is built still shows up. The setters are private and fill is the only way in, which keeps the four values consistent. The class itself has to stay visible, because the default ViewModel factory creates it by reflection through its empty constructor.

Tests should pin down four situations. Opening through the four-argument constructor shows the title, description and rows as before; recreating the host activity with the sheet open brings back the same three things, with an empty description still hidden; a sheet made through the empty constructor with no contents removes itself without an exception; and an empty list leaves the sheet open. A fragment scenario with recreate covers the second case, provided it launches the sheet through the full constructor.

@@ -5,6 +5,9 @@
  * hooks the dialog's show event. When the adapter reports a chosen amount through
  * setLastPaymentAmt, the sheet closes, stores the amount in BillDetailStore and navigates
  * PayeesActivity's controller with an isPostPaid flag picked from the stored payment type.
+ *
+ * The contents live in a ViewModel scoped to the sheet, so a sheet rebuilt after a configuration
+ * change shows them again; one rebuilt after process death has lost them and closes itself.
  */
 package x
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.bankalfalah.v3.orbits.models.SpendListModel
@@ -26,18 +31,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.ArrayList
 
-class GoalBottomSheet(
-    activity: FragmentActivity,
-    private val items: ArrayList<SpendListModel>,
-    private val title: String,
-    private val desc: String
-) : PaymentAmountListener, View.OnClickListener, BottomSheetDialogFragment() {
+/**
+ * The empty constructor is there for the framework, which needs it to rebuild the sheet. Code that
+ * opens the sheet uses the constructor taking the contents.
+ */
+class GoalBottomSheet() : PaymentAmountListener, View.OnClickListener, BottomSheetDialogFragment() {
+
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        activity: FragmentActivity,
+        items: ArrayList<SpendListModel>,
+        title: String,
+        desc: String
+    ) : this() {
+        givenItems = items
+        givenTitle = title
+        givenDesc = desc
+    }
 
     /**
      * Assigned in onCreateView, so reading it before that throws because it is lateinit.
      */
     lateinit var binding: GoalBottomSheetBinding
     private var goalAdapter: GoalAdapter? = null
+
+    // What the opening code passed in, kept so the same instance can be shown again. givenItems
+    // stays null in a sheet rebuilt by the framework.
+    private var givenItems: ArrayList<SpendListModel>? = null
+    private var givenTitle = ""
+    private var givenDesc = ""
+
+    private lateinit var content: SheetContent
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +84,18 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The ViewModel store is only reachable once the fragment is attached, so the values wait
+        // in the fields above until now.
+        content = ViewModelProvider(this).get(SheetContent::class.java)
+        givenItems?.let { content.fill(it, givenTitle, givenDesc) }
+
+        // Nothing was passed in and nothing survived, so there is nothing to choose from.
+        if (!content.isFilled) dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,16 +116,16 @@
     fun setupContent() {
         // An empty description hides its view rather than leaving blank space, while a non-empty
         // one keeps the layout's own visibility.
-        if (desc == "") binding.descriptionView.visibility = View.GONE
-        binding.titleView.text = title
-        binding.descriptionView.text = desc
+        if (content.desc == "") binding.descriptionView.visibility = View.GONE
+        binding.titleView.text = content.title
+        binding.descriptionView.text = content.desc
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // The sheet passes itself as the adapter's PaymentAmountListener, so a pick in the list
         // comes back to setLastPaymentAmt.
         goalAdapter = GoalAdapter(requireActivity(), this)
         binding.recyclerView.adapter = goalAdapter
-        goalAdapter!!.setSpendList(items)
+        goalAdapter!!.setSpendList(content.items)
     }
 
     override fun onClick(v: View?) {
@@ -129,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * What the sheet shows, kept across configuration changes. isFilled tells contents that were
+     * never set from an empty list, which is a valid thing to show. The default ViewModel factory
+     * creates this class by reflection, so it must not be private.
+     */
+    class SheetContent : ViewModel() {
+        var isFilled = false
+            private set
+        var items: ArrayList<SpendListModel> = ArrayList()
+            private set
+        var title = ""
+            private set
+        var desc = ""
+            private set
+
+        fun fill(items: ArrayList<SpendListModel>, title: String, desc: String) {
+            this.items = items
+            this.title = title
+            this.desc = desc
+            isFilled = true
+        }
+    }
 }
